When the split button is shown with both halves, it ignores the width it is laid out with. Given a wider slot it leaves a gap on its right, and given a narrower one it runs past the edge. With the split turned off, the same control fills its slot, so the two modes don't line up in stacked or full-width layouts. Please add an opt-in way for the main half to take up the available width, with the separator and chevron half keeping their size at the trailing edge. The default layout and the reported calculated size must stay as they are.

The split branch of sizeChanged receives a width and never uses it. It starts from the left button's calculated width, subtracts _cr to get the container width lsw, and puts x right after that. The right half then gets its own calculated width less _cr. Every horizontal position therefore comes from what the buttons measured for themselves, and the parent's decision has no influence on it.

The comment above the method gives numbers I can reuse: lw 80, _cr 12 and rw 40. The left container is 68 wide, the separator sits at 68, and the right container is 28 wide at 69, so the control ends at 97. If a parent lays it out at 200, the present lines still end at 97 and the remaining 103 units stay empty. If a parent allows only 90, the right half still ends at 97 and overshoots by 7.

That would be a defensible choice if the control always behaved like that, but the opening comment says that turning split visibility off lets the left button fill the whole view. So one control follows its slot in one mode and ignores it in the other. At least one dialog in the program turns the split off, so a screen that mixes the two modes can easily end up with buttons of different widths in equally wide slots.

The extra space belongs in the left half. The right half only has to hold its chevron, and stretching it would make the secondary action look as important as the main one. Sharing the space in proportion has the same flaw and adds rounding to deal with. Keeping the separator and the right half at their calculated sizes and giving the left half the remainder is also the simplest rule to state: the left container is the width, less _sw, less the right half.

It has to be opt-in. Toolbar code in the program adds the calculated width of this control to its own totals, and some parents probably pass a width that doesn't match that number exactly, which nobody notices today because the width is ignored. Filling by default would shift those layouts. A boolean that starts out false, placed next to _splitVisibility, leaves them all alone.

A caller could try to get the effect from outside by giving the whole control a different width, but that is precisely the input the split branch drops. Changing the calculated width from outside isn't attractive either, since that number is meant to describe content. The decision has to be made where the left container gets its width.

Inside the split branch I want to turn the derivation around. Today lw comes first and lsw is lw less _cr. I would rather settle the visible width lsw first and then derive lw as lsw plus _cr. The clipping only works if the button is exactly _cr wider than its container, because that is how the inner rounded corner gets hidden. Deriving the button from the container keeps that relation for any container width.

With the option off, the helper for the left half returns the calculated width less _cr, so lsw is 68 and lw is 68 plus 12, which is 80 again. The separator and the right half follow from x as before, at 68 and 69, ending at 97. The arithmetic is identical, so existing users get the same rectangles.

With the option on and a width of 200, the right half is 40 less 12, or 28, and the separator is 1 in this example. The left container gets 200 less 1 less 28, which is 171, and the left button is measured at 183. The separator lands at 171, the right container at 172, and its end is at 200 exactly. At a width of 90 the left container is 61, the button 73, and the right half runs from 62 to 90.

Letting the left half shrink as well as grow is deliberate. Treating the calculated width as a floor would bring back the overshoot in narrow slots, and the setting would then only sometimes do what it says. The cost is that a long label may have less room than it wants; how it looks then is up to the button itself, which probably copes as it does in the unsplit mode, though that is worth checking on a device.

There is a lower limit. At a width of 20 the remainder would be 20 less 29, or minus 9, and a negative container width makes no sense. I stop at 0, so the left half disappears and the separator sits at 0 with the right half still at full size. That overflows by 9, but a slot narrower than the chevron half has no good answer, and keeping the chevron usable seems the least bad one.

calculateSizeToFit keeps reporting the natural total of 97 whether or not the option is on. The calculated size answers how much room the content needs, and it runs before the final width is known, so it couldn't report the filled width anyway. Its comment currently claims the same total as sizeChanged, which stops being true for a filled layout, so the wording has to change. The right-hand term can come from the same helper that sizeChanged uses, so the two can't drift apart.

One thing could mislead a caller: filling the width doesn't remove the need to run calculateSizeToFit first, because the right half's width still comes from its button's calculated width. I want the method comment and the setter's documentation to say so. The setter only stores the value, much as setSplitVisibility stores its flag, so a change shows at the next layout. With the split off the setting has no effect, since the left button already fills the view.

A test should fix the calculated widths at 80 and 40 with _cr at 12 and a separator of 1, then check the container rectangles. With the option off, widths of 90 and 200 must both give 68, 68 and 69 as the left width, separator position and right position. With it on, 200 must give 171, 171 and 172, 90 must give 61, 61 and 62, and 20 must give a left width of 0. In every case the left button should be 12 wider than its container, and the calculated width should remain 97.

@@ -3,9 +3,10 @@
  * separator between them. The left button runs the main handler and the right button, which shows
  * a chevron, runs the secondary handler. Each button sits in a clipping container that is _cr
  * narrower than the button, so the inner end of each button is cut off. calculateSizeToFit adds up
- * these clipped widths, and sizeChanged lays the parts out using the same widths. Turning split
- * visibility off hides the right half and the separators and lets the left button fill the whole
- * view.
+ * these clipped widths, and by default sizeChanged lays the parts out using the same widths. When
+ * the main button is set to fill the width, the separator and the right half keep those widths and
+ * the left half takes the rest of the width the view is given. Turning split visibility off hides
+ * the right half and the separators and lets the left button fill the whole view.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +25,13 @@
     CPView _rightClippingContainer;
 
     boolean _splitVisibility = true;
+
+    /**
+     * When true, the left half takes the width that the separator and the right half leave over.
+     * When false, it keeps its calculated width. Only matters while the split is visible.
+     */
+    boolean _mainFillsWidth = false;
+
     /**
      * Separator width: one density-scaled unit.
      */
@@ -142,18 +150,23 @@
     }
 
     /**
-     * In split mode, positions come from the buttons' calculated widths, not from width, so
-     * calculateSizeToFit must run first. Example: lw 80, _cr 12, rw 40 give a left container of
-     * 68, a separator at 68, and a right container of 28 at 69, for 97 in total.
+     * In split mode, the right half always uses its button's calculated width, so
+     * calculateSizeToFit must run first. The left half does the same, unless it is set to fill
+     * the width; then it takes what the separator and the right half leave over.
+     *
+     * Example: lw 80, _cr 12, rw 40 give a left container of 68, a separator at 68, and a right
+     * container of 28 at 69, for 97 in total. Filling a width of 200 instead gives a left
+     * container of 171, a separator at 171, and a right container of 28 at 172.
      */
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
 
         if (this._splitVisibility) {
-            int lw = this._leftButton.getCalculatedWidth();
-
-            // the clipping containers hide the inner rounded corners of both buttons
-            int lsw = lw - this._cr;
+            int lsw = this.getMainHalfWidth(width);
+
+            // the clipping containers hide the inner rounded corners of both buttons, so the left
+            // button stays _cr wider than its container, whatever width the container gets
+            int lw = lsw + this._cr;
             this._leftClippingContainer.measureView(this._leftButton, 0, 0, lw, height, 1.0);
             this.measureView(this._leftClippingContainer, 0, 0, lsw, height, 1.0);
             int x = 0 + lsw;
@@ -168,13 +181,35 @@
 
             int rw = this._rightButton.getCalculatedWidth();
             this._rightClippingContainer.measureView(this._rightButton, -this._cr, 0, rw, height, 1.0);
-            int rsw = rw - this._cr;
+            int rsw = this.getSecondaryHalfWidth();
             this.measureView(this._rightClippingContainer, x, 0, rsw, height, 1.0);
         }
         else {
             this._leftClippingContainer.measureView(this._leftButton, 0, 0, width, height, 1.0);
             this.measureView(this._leftClippingContainer, 0, 0, width, height, 1.0);
         }
+    }
+
+    /**
+     * Visible width of the left half, which is also the position of the separator.
+     *
+     * When filling, the result can be smaller than the calculated width as well as larger. It
+     * stops at 0 if the separator and the right half alone need more than the given width.
+     */
+    private int getMainHalfWidth(int width) {
+        if (!this._mainFillsWidth) {
+            return this._leftButton.getCalculatedWidth() - this._cr;
+        }
+
+        int remaining = width - _sw - this.getSecondaryHalfWidth();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Visible width of the right half. It never depends on the width given to this view.
+     */
+    private int getSecondaryHalfWidth() {
+        return this._rightButton.getCalculatedWidth() - this._cr;
     }
 
     public void calculateSizeToFit() {
@@ -185,8 +220,10 @@
 
         if (this._splitVisibility) {
             this._rightButton.calculateSizeToFit();
-            // Same total as sizeChanged: (left - _cr) + separator + (right - _cr).
-            this._tw = this._tw - this._cr + _sw + this._rightButton.getCalculatedWidth() - this._cr;
+            // Natural total: (left - _cr) + separator + (right - _cr). sizeChanged uses the same
+            // total unless the main button fills the width; the size reported here does not
+            // depend on that setting.
+            this._tw = this._tw - this._cr + _sw + this.getSecondaryHalfWidth();
         }
     }
 
@@ -212,6 +249,28 @@
     }
 
     /**
+     Sets whether the main button fills the width given to the split button. The separator and the
+     secondary button keep their size and sit at the right end. Off by default, in which case both
+     buttons keep their calculated widths.
+
+     The calculated size is not affected, and calculateSizeToFit is still needed before layout.
+     Without split visibility the main button always fills the view, whatever is set here.
+
+     @param value true to let the main button grow or shrink with the given width.
+     */
+    public void setMainButtonFillsWidth(boolean value) {
+        // Only stores the setting; the parts move at the next sizeChanged.
+        this._mainFillsWidth = value;
+    }
+
+    /**
+     Whether the main button fills the width given to the split button.
+     */
+    public boolean getMainButtonFillsWidth() {
+        return this._mainFillsWidth;
+    }
+
+    /**
      Disables this button.
      */
     public void disable() {
